A category message that this sign cannot match exactly, because the title is capitalised or missing from the sign, is still treated as an opened category. After an empty message, the previous category is still remembered as open. Match titles regardless of case, fall back to the advice list otherwise, and keep the remembered category in step, so the next tap works.

The handler looks for the title by lowercasing `categoria.titulo` and comparing it with `event.categoria` exactly as sent, yet it lowercases the message when it updates `mCurrentCategory`. The two halves therefore disagree about what counts as the same category. Nothing checks whether the loop found anything either: `newCategory` starts as true, so a failed search reaches `changeCategory` with true and a position of -1, which it probably uses as a list index. The empty branch has a separate slip: it sets `newCategory` to false but leaves `mCurrentCategory` alone.

Take titles "Salud" and "Amor" with nothing open. The message "Amor" today leaves position at -1, stores "amor" and asks to show position -1; with the new lines it finds position 1 and opens that category. The message "viajes" today stores "viajes" with position -1; afterwards it gives false and an empty `mCurrentCategory`, so the advice list is shown. If "amor" is open and an empty message arrives, "amor" stays remembered, so the next "amor" is taken as a second tap and opens nothing. Once the empty message clears it, that tap opens position 1.

I lowercase the message once and use that value for both the search and the toggle. A category opens only when it was found and is not already the current one, and `mCurrentCategory` is then derived from that single answer. I could return early on an unknown title, but that would leave the previous category on screen after another one was requested. The pager builds one fragment per sign, so a message probably reaches neighbouring signs too, and one lacking the category is better off showing its advice. I keep the guard on the empty string around the loop so that an empty message still does not touch `mSign`, which may not be loaded yet.

A test should pin down a capitalised title, an unknown title with and without a category open, and the sequence "amor", empty, "amor", which must end with the category open. Two "amor" messages in a row must still end on the advice list. The comments on letter case and on when the advice list appears need to follow the new behaviour.

@@ -193,30 +193,25 @@
         // The message toggles: with titles ["Salud", "Amor"], a first "amor" sets position 1 and
         // mCurrentCategory to "amor" and shows that category; a second "amor" resets
         // mCurrentCategory to "" and swaps back to the advice list; an empty string always shows
-        // the advice list.
-        var newCategory = true
+        // the advice list, and so does a title this sign does not have. Whenever the advice list
+        // is shown, mCurrentCategory is "".
+        val requested = event.categoria.toLowerCase(Locale.getDefault())
+        var newCategory = false
         var position = -1
 
         if (event.categoria != "") {
             for ((index, categoria) in mSign.categorias.withIndex()) {
-                // The title is lowercased but the message text is compared as sent, so only a
-                // lowercase message finds a position.
-                if (categoria.titulo.toLowerCase(Locale.getDefault()) == event.categoria) {
+                // Both sides are lowercased, so the message finds its title in any case.
+                if (categoria.titulo.toLowerCase(Locale.getDefault()) == requested) {
                     position = index
                     break
                 }
             }
 
-            if (event.categoria.toLowerCase(Locale.getDefault()) != mCurrentCategory) {
-                mCurrentCategory = event.categoria.toLowerCase(Locale.getDefault())
-            } else {
-                mCurrentCategory = ""
-                newCategory = false
-            }
-
-        } else {
-            newCategory = false
-        }
+            newCategory = position != -1 && requested != mCurrentCategory
+        }
+
+        mCurrentCategory = if (newCategory) requested else ""
 
         changeCategory(newCategory, position)
     }
